The home presenter passes every answer it receives to the view, even when that answer is out of date. If the typefaces, image logos or logo templates are loaded a second time, for example with different parameters or on a refresh, and the first request is slower, the older answer arrives last and overwrites the newer one. A stale error can also be shown after a newer request has already succeeded. For each of the three kinds of load, only the answer to the most recent request should reach the view. Each kind must still be tracked separately from the other two.

Each of the three load methods builds a fresh anonymous `ViewCallback` and passes it to the inherited `request`. When an answer comes back, the callback posts a task to the main looper. That task checks only `getView() != null` before calling `deliver` or `getView().onError`. Nothing links one callback to the other callbacks of the same kind. So two overlapping `loadLogos` calls each deliver whatever they get, in the order their answers arrive, not the order the calls were made.

The cause is that a request has no idea whether it is still current. Networks do not promise that answers come back in order. A refresh with new parameters that is sent while the first load is still pending is a normal use of this screen. The view's `saveLogoTemplates`, `saveImageLogos` and `saveTypefaces` take whatever they are given, and the last call wins. Whether the screen ends up correct therefore depends on timing.

My plan is to give each kind of load its own counter. There is one `AtomicInteger` each for typefaces, image logos and logo templates. Creating a callback takes the next number from its kind's counter and stores it as the callback's ticket. The posted task then asks whether the ticket still equals the counter's current value. If a newer load of the same kind has started since, the counter has moved on, and the answer is dropped before it reaches the view. The counter is passed to the `ViewCallback` constructor, so each load method changes only in that one argument. `deliver` stays the single thing each load provides.

Here is an example with values. `loadLogos(a)` is called and takes ticket 1. Then `loadLogos(b)` takes ticket 2, so `logoRequests` holds 2. Suppose b's answer arrives first and a's arrives second. Today the view receives b's templates and then a's, and it ends up showing a's stale list. With the change, b's task sees 2 == 2 and delivers. a's task sees 1 == 2, which is false, so it does nothing, and the view keeps b's list. In the reverse order, a's answer is posted after b was already requested, so it is dropped too. The view gets nothing until b arrives, which is the right outcome because a was superseded. A `loadTypefaces` call in between has no effect on either logo request, because it advances a different counter.

Errors follow the same rule. If a fails with some code and message after b has been sent, today `getView().onError(code, msg)` still runs, and the user may see an error for a request that no longer matters. The currency check now sits next to the attached-view check in both posted tasks. So a stale error is dropped just like a stale result. If the latest request fails, its error still reaches the view as before. That matters because the fragment's `onError(int code, String msg)` is the only error path the view has.

The code itself suggests one alternative: cancel the earlier call. But `request` is inherited, and it probably does not return a handle that could be cancelled. Any cancellation would belong in the base presenter, not here. Dropping at delivery also covers an answer that is already queued on the main looper, which cancellation could not recall. Another alternative is to compare the params maps. That would fail for a plain refresh with equal parameters, where the earlier answer is still older and could still be worse.

I use `AtomicInteger` instead of a plain int field because the load methods may be called from any thread, while the comparison runs on the main thread. The callback takes its ticket in its constructor, at the moment the load method constructs it and before `request` runs. So the counter moves forward no later than the service call starts. The check is made when the posted task runs, not when the answer arrives, which matches how the attached-view check already works. A load started after an answer has been posted but before that post runs will also cause the answer to be dropped. That is intended, because the newer request will bring its own answer.

Nothing changes for callers. The three public load methods keep their names and signatures, `HomeFragment` still constructs the presenter with `new HomePresenter(getApp())`, and the view methods called are the same. The only visible difference is that fewer, stale, calls reach the view. The file's header comment and the two class comments describe when answers are dropped, so they need to mention the new condition. Otherwise they would wrongly say every answer is passed on while a view is attached.

A test should run with a main looper, for example under Robolectric, since on a plain JVM the `Handler` here does not behave as on a device. It should start two loads of one kind with a fake service that holds their callbacks. It should then answer them in reverse order and assert that the view received only the second result. A second case should fail the first request after the second was sent and assert that `onError` is not called. A third case should check that interleaved loads of different kinds both deliver. A last case should check that a single load with no overlap behaves exactly as today, and that a detached view still receives nothing.

@@ -2,7 +2,9 @@
  * Loads the home screen's typefaces, image logos and logo templates and passes each result or
  * error to the attached HomeView. Each load hands a service call and a ViewCallback to the
  * inherited request. The callback posts every answer to the main thread and drops it if no view is
- * attached when the post runs, so a view detached mid-request receives nothing.
+ * attached when the post runs, so a view detached mid-request receives nothing. It also drops an
+ * answer, result or error, once a newer load of the same kind has started, so a slow earlier
+ * request cannot overwrite a later one.
  */
 package presenters;
 
@@ -19,20 +21,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import views.HomeView;
 
 /**
- * Sends the home screen's three signed requests and hands each answer to the attached view.
+ * Sends the home screen's three signed requests and hands the answer to the latest request of each
+ * kind to the attached view.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /**
+     * One counter per kind of load; each load takes the next number, and only the holder of the
+     * current number may reach the view.
+     */
+    private final AtomicInteger typefaceRequests = new AtomicInteger();
+    private final AtomicInteger imageLogoRequests = new AtomicInteger();
+    private final AtomicInteger logoRequests = new AtomicInteger();
 
     public HomePresenter(App app) {
         super(app);
     }
 
     public void loadTypefaces(Map<String, Object> params) {
-        request(service -> service.typefaces(params), new ViewCallback<List<TypeFace>>() {
+        request(service -> service.typefaces(params), new ViewCallback<List<TypeFace>>(typefaceRequests) {
             @Override
             void deliver(HomeView view, List<TypeFace> data) {
                 view.saveTypefaces(data);
@@ -41,7 +53,7 @@
     }
 
     public void loadImageLogos(Map<String, Object> params) {
-        request(service -> service.imageLogos(params), new ViewCallback<ImgList>() {
+        request(service -> service.imageLogos(params), new ViewCallback<ImgList>(imageLogoRequests) {
             @Override
             void deliver(HomeView view, ImgList data) {
                 view.saveImageLogos(data);
@@ -50,7 +62,7 @@
     }
 
     public void loadLogos(Map<String, Object> params) {
-        request(service -> service.logoTemplates(params), new ViewCallback<List<LogoTemplate>>() {
+        request(service -> service.logoTemplates(params), new ViewCallback<List<LogoTemplate>>(logoRequests) {
             @Override
             void deliver(HomeView view, List<LogoTemplate> data) {
                 view.saveLogoTemplates(data);
@@ -60,13 +72,35 @@
 
     /**
      * Answers the view on the main thread (where Retrofit answers on a device, but not on a plain
-     * JVM), and only while a view is attached.
+     * JVM), only while a view is attached, and only if no newer load of the same kind has started.
      */
     private abstract class ViewCallback<T> implements ResultCallback<T> {
         /**
          * Bound to the main looper whichever thread creates the callback.
          */
         private final Handler main = new Handler(Looper.getMainLooper());
+
+        /**
+         * The counter shared by every load of this kind.
+         */
+        private final AtomicInteger requests;
+
+        /**
+         * This load's number, taken when the load method creates the callback.
+         */
+        private final int ticket;
+
+        ViewCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.ticket = requests.incrementAndGet();
+        }
+
+        /**
+         * False once a newer load of the same kind has taken a number.
+         */
+        private boolean isLatest() {
+            return ticket == requests.get();
+        }
 
         /**
          * Each load supplies only which view method receives its data.
@@ -76,8 +110,9 @@
         @Override
         public void onSuccess(T data) {
             main.post(() -> {
-                // The view is checked when the posted task runs, not when the answer arrives.
-                if (getView() != null) {
+                // The view and the request's currency are checked when the posted task runs, not
+                // when the answer arrives.
+                if (isLatest() && getView() != null) {
                     deliver(getView(), data);
                 }
             });
@@ -85,9 +120,10 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Errors take the same main-thread path and the same attached-view check as results.
+            // Errors take the same main-thread path and the same checks as results, so a stale
+            // error never replaces a newer answer.
             main.post(() -> {
-                if (getView() != null) {
+                if (isLatest() && getView() != null) {
                     getView().onError(code, msg);
                 }
             });
